A sound list can stop matching its own paging and the shared playlist. A refresh empties the playlist and goes back to page 1 before anything has arrived, so when it fails, the loaded sounds are gone from the playlist and the next load-more asks for page 2 again. A source filter is also forgotten after the first page, so further pages come from the unfiltered feed.

A refresh should take effect only when its response arrives, with or without data. Further pages should continue the loaded list under its own filter. A later refresh still drops a filter that has delivered data, while one whose load failed stays for the next refresh.

The paging state is one counter, pageNum, and one filter, sourceId, and both mean two things at once. They describe the list that has been loaded, and they describe the request about to go out. As long as every request succeeds and no filter is set, the two meanings agree. A failed refresh or a filtered list pulls them apart.

The refresh case comes first. createRefreshDataMiner sets pageNum to 1 and clears SoundPlaylist before it even builds the request. Nothing puts either back if the request fails, because only the load-more path has an error handler. The old sounds are then gone from the playlist, and the counter claims that only one page is loaded.

Take a list with three full pages, 150 sounds, pageNum at 3, and a refresh that fails. Under the present lines pageNum is 1 and the playlist is empty. The next load-more moves pageNum to 2 and asks for page 2, and its 50 sounds become the whole playlist. If the list view keeps its rows after an error, which it probably does, the user now sees page 2 twice and can play on through only a quarter of what is shown.

The filter case fails even when every request succeeds. handleEntity sets sourceId to null as soon as a response carries data, and the request builder reads that same field for load-mores. With startLoad(7), the first request is page 1 with filter 7. After it arrives, the next request is page 2 with a null filter. That is the second page of a different feed, appended under the first page of source 7. SoundView does call startLoad(event.sourceId), so this path is in real use.

Both problems have the same cure: separate what is loaded from what is being asked for. I want a small immutable value holding a page number and the filter it is sent with. One field, shownPage, holds the last such request that was answered. A refresh builds a fresh one for page 1 with the stored sourceId, and a load-more builds the successor of shownPage with the same filter. Building a request changes nothing in the view's state.

With that, the first example comes out differently. After the failed refresh shownPage is still page 3 and the playlist still holds its 150 sounds, so the next load-more asks for page 4. In the second example, shownPage becomes page 1 with filter 7, and the load-more asks for page 2 with filter 7. The rollback in doOnError has no purpose any more, since a failed load-more never moved anything, and the next attempt computes the same page again.

I considered a smaller repair: remember the old page number and restore it in an error handler on the refresh as well. That would mirror the existing load-more code, but it cannot bring back a playlist that has already been emptied, and it does nothing for the filter. It also relies on every failure travelling through the observable's error channel. Committing only in handleEntity covers any failure that ends in onFailure, wherever it is detected.

The response handler has to know which request it is answering. Reading the most recently created request would be wrong when a refresh starts while a load-more is still under way: the late load-more response would be taken for the refresh. So each observable notes its own request in doOnNext, which runs upstream of the callback, and handleEntity takes the request from there. The observable operators are already used this way in the load-more path, so this fits the style at hand.

Then there is the response without data. Today it reaches onDataSuccess(null), the filter stays, the page counter has already moved, and on a refresh the playlist has already been cleared. I keep those outcomes. Any response moves shownPage, and any first-page response empties the playlist, but only one with data consumes sourceId. A null first page therefore still ends with an empty playlist, and a retry still carries the filter.

Consuming sourceId only on a first page is deliberate. Suppose an unfiltered list is at page 3 and startLoad(7) fails. sourceId stays 7 for the next refresh, while a load-more continues the old list with page 4 and no filter. If that load-more succeeded and wiped the 7, the user's last choice would be lost through an unrelated action. Today that load-more would ask for page 2 of source 7 and attach it to the unfiltered list, so both parts of this improve.

A refresh after a successful filtered load still goes out unfiltered, as it does now. Making the filter stick across refreshes would be a different product decision, and it would need a way to leave the filtered view. The description on startLoad should state this lifetime plainly, and the summary at the top of the class has to change too, because it says that a refresh empties the playlist and that the filter ends with the first response carrying data.

One effect is noticeable outside this view. SoundPlaylist is shared, and during a refresh it now keeps the old sounds until the new ones arrive instead of being empty for that time. For a player that steps through the playlist this is probably welcome, but anything that treats an empty playlist as a sign of loading should be checked. The order in handleEntity stays: the playlist is filled before onDataSuccess runs.

Overlapping requests deserve a look in the base list view. Two load-mores started before either is answered would both ask for the same page now, where the counter used to give them consecutive numbers. Likewise, a load-more started during a refresh would continue the old list. A pull-to-refresh view probably allows only one load at a time, and I rely on that rather than inventing a queue here.

Tests should pin the request arguments and the playlist contents together. Load three pages, fail a refresh, and expect page 4 next with the playlist untouched. Start with filter 7 and expect 7 on page 2, then null on the following refresh. Fail a load-more and expect the same page again. Answer a refresh with null data and expect an empty playlist with the filter kept. Finally, fail startLoad(7) over an unfiltered list, let a load-more succeed, and expect the next refresh to carry 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the sound feed as a pull-to-refresh list that requests 50 items per page and mirrors the
- * loaded items into the shared SoundPlaylist. A refresh resets to page 1 and empties the playlist,
- * and a load-more advances the page. Each response that carries data is appended to the playlist
- * before it reaches the list. An optional source id filters requests until such a response clears
- * it. Item taps go to an outside listener, and play-state changes go to the adapter.
+ * loaded items into the shared SoundPlaylist. A refresh asks for page 1, and a load-more asks for
+ * the page after the last one that was answered. The paging position and the playlist change only
+ * when a response arrives, and the response to a refresh empties the playlist first. Items are
+ * appended to the playlist before they reach the list. An optional source id filters every page of
+ * the list it was given for. Item taps go to an outside listener, and play-state changes go to the
+ * adapter.
  */
 package com.briladex.play.fend.sound;
 
@@ -32,7 +34,18 @@
 
 public class SoundList extends PTRListDataView<SoundModel> {
 
-    private int pageNum;
+    /**
+     * The last request that was answered. Load-mores continue from it. Page 0 means that nothing
+     * has been loaded yet.
+     */
+    private PageRequest shownPage = new PageRequest(0, null);
+    /**
+     * The request whose response is being delivered, noted just before the callback runs.
+     */
+    private PageRequest arrivedRequest = shownPage;
+    /**
+     * The filter for the next refresh only. Load-mores take theirs from shownPage.
+     */
     private Integer sourceId;
     private SoundAdapter.OnSoundPlayListener listener;
 
@@ -47,7 +60,8 @@
 
     /**
      * Sets the filter before starting, so the request built by createRefreshDataMiner already
-     * carries it.
+     * carries it. Every further page of that list keeps the filter. Once the first page has
+     * delivered data, the next refresh goes out unfiltered.
      */
     public void startLoad(Integer sourceId) {
         this.sourceId = sourceId;
@@ -67,30 +81,23 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback httpCallback) {
-        pageNum = 1;
-        // Cleared before the request, so the playlist, which handleEntity appends to page by page,
-        // holds only items from this refresh onward.
-        SoundPlaylist.getInstance().clear();
-        return createObservable();
+        // Only asks for the first page. The playlist and shownPage still describe the loaded list
+        // and change in acceptPage, so a failed refresh leaves both as they are.
+        return createObservable(new PageRequest(1, sourceId));
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback httpCallback) {
-        // Advanced before the request; rolled back if the request fails so the page is retried.
-        pageNum++;
-        // requestedPage lets the error handler tell whether pageNum moved in the meantime. From 2,
-        // a load-more asks for page 3 and drops back to 2 on failure. If a refresh has reset
-        // pageNum to 1 first, 1 differs from 3 and nothing is decremented.
-        final int requestedPage = pageNum;
-        return createObservable().doOnError(e -> {
-            if (pageNum == requestedPage) {
-                pageNum--;
-            }
-        });
-    }
-
-    private Observable createObservable() {
-        return new SoundListPresenter().requestSoundList(pageNum, 50, sourceId);
+        // Continues the loaded list with its own filter. A failed request does not move shownPage,
+        // so the next load-more asks for the same page again.
+        return createObservable(shownPage.next());
+    }
+
+    private Observable createObservable(PageRequest request) {
+        // doOnNext runs before the callback, so handleEntity knows which request was answered even
+        // if another one has been created in the meantime.
+        return new SoundListPresenter().requestSoundList(request.pageNum, 50, request.sourceId)
+                .doOnNext(response -> arrivedRequest = request);
     }
 
     @Override
@@ -137,6 +144,23 @@
         }
     }
 
+    /**
+     * Moves the paging position to an answered request. A first page starts a new list, so it also
+     * empties the playlist, which handleEntity then appends to page by page.
+     */
+    private void acceptPage(PageRequest request, boolean hasData) {
+        shownPage = request;
+        if (!request.isFirstPage()) {
+            return;
+        }
+        SoundPlaylist.getInstance().clear();
+        if (hasData) {
+            // From here on shownPage carries the filter for the load-mores. Without data it stays
+            // stored, so a retry is filtered as well.
+            sourceId = null;
+        }
+    }
+
     public class SoundListCallback extends HttpCallback {
 
 
@@ -147,13 +171,12 @@
         }
 
         public void handleEntity(SoundService.SoundListEntity entity) {
-            if (entity == null || entity.getData() == null) {
+            boolean hasData = entity != null && entity.getData() != null;
+            acceptPage(arrivedRequest, hasData);
+            if (!hasData) {
                 onDataSuccess(null);
                 return;
             }
-            // Cleared once data arrives, so the filter applies to a single successful request. A
-            // null entity or null data leaves it set and passes null to onDataSuccess.
-            sourceId = null;
             SoundPlaylist.getInstance().addSounds(entity.getData().getList());
             onDataSuccess(entity.getData().getList());
         }
@@ -163,4 +186,26 @@
             onDataError(httpError);
         }
     }
+
+    /**
+     * A page number together with the filter it is requested with.
+     */
+    private static class PageRequest {
+
+        private final int pageNum;
+        private final Integer sourceId;
+
+        PageRequest(int pageNum, Integer sourceId) {
+            this.pageNum = pageNum;
+            this.sourceId = sourceId;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        PageRequest next() {
+            return new PageRequest(pageNum + 1, sourceId);
+        }
+    }
 }
